Several tests in the parser suite say in their comments that they check things their assertions never touch, so a broken model would still pass. The CurrentMaster equality check would pass even if equals returned true for any two masters. The cut-off CurrentMaster is said to keep the item it reached, station 2's missing state is mentioned but its address is never checked, and the short NavigationControl menu is only counted. SongInfo has no failure case at all, although the suite promises one for every model. Each of these claims should be backed by an assertion.

The suite's job is to pin down what each model does with well-formed and broken server JSON. In a few places the comments describe behaviour while the assertions beside them check something weaker. Those comments read as coverage, so a regression in the model would slip through. I treat each of these as a bug in the test and fix it by checking exactly what the comment says, without loosening any existing check.

The clearest case is the CurrentMaster equality block. Today it asserts that two parses of the same json are equal. After setNeedRefresh(true) it asserts that they are no longer equal. Nothing shows that a different items_md5 makes two masters unequal without the refresh mark. A CurrentMaster.equals that returned true whenever needRefresh is false would pass both assertions, yet it would never report an update from the server. I parse the same document with "m1" swapped for "m2" in items_md5 and assert that it still loads completely and is not equal to master.

The comment "the same items MD5 is no update" also implies the other side: item text alone does not make an update. I replace "Song" with "Other" and keep the MD5, and I expect equality. For the first document, master.equals(parse of the "Other" document) stays true and master.equals(parse of the "m2" document) becomes false. Both checks come before setNeedRefresh(true), so the existing refresh assertion still runs on a master that was not flagged yet. Each replaced literal occurs once in json: "m1" is the items_md5 value and "Song" is the line2 value.

The cut-off CurrentMaster, "{\"items\":[{\"line2\":\"Song\"}", is described as leaving the load incomplete even though the one item it reached could be read. Only the incomplete flag is asserted. I add an assertion that getCurrentMasterItem(0).getLine2() is "Song". This pins down that a partial document keeps what it parsed, which is what the comment describes. If the model in fact drops partial items, this assertion shows the contradiction instead of leaving it hidden in a comment.

In the multistation test the address comment ends with "Station 2 has no state in the JSON", but only station 1's "Austin, TX" is checked. Joining a city with a missing state is where such code is likely to go wrong, giving "Austin, null" or "Austin, ". I move the station 2 remark next to a new assertion that getStationByStationId(2).getAddress() is "Austin". The remaining comment still describes station 1's address correctly. Station 2's name is already asserted as "Two", so the lookup itself is covered.

The NavigationControl "fewer" case says the menu holds "just that one item", but only getSize() equal to 1 is asserted. A parser that padded or replaced the item would still pass. I look the item up with findByName("Podcasts") and assert that it is not null. That needs assertNotNull, a new static import from org.junit.Assert, which the file already uses. The item has no ad_site_id, so I also assert that getSizeWithoutAd() is 1. That ties the count to the ad rule the first half of the test covers.

SongInfo is the one model with no failure half, although the class header promises a cut-off document for every parser. I considered folding it into the existing single-song test, but that method's name says what it covers. A separate test that parses "{\"song_id\":\"12\",\"line1\":" and asserts getLoadComplete() is false fits the suite's pattern better. getLoadComplete on SongInfo is already called on the good parse, so it exists.

I thought about widening the changes to TrafficMaster and WeatherMaster. Their broken cases are checked through getItems() being null and DataType.INCORRECT rather than a load flag. Those checks are real and match their comments, so I leave them alone. I also leave the StationProfile block as it is, because its comments and assertions agree.

The edge cases are mostly about literal uniqueness and ordering. The string replacements must not hit keys, so I replace the quoted values "\"m1\"" and "\"Song\"" rather than bare text. The new equality checks must run before master is marked for refresh. The new SongInfo document is cut off after a key, like the PageMaster and WeatherMaster broken inputs in the file, so it fails in the parser and not in the model's field reading.

No production code changes and no existing assertion is removed or relaxed. A test class is the only caller of these tests, so nothing outside is affected. After this, every comment that describes a result in these tests has an assertion that would fail if the result changed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,12 @@
         assertEquals("go", master.getCurrentMasterItem(0).getCellAtmUrl());
         // the same items MD5 is no update, unless the model is marked for refresh
         assertEquals(master, parse(CurrentMaster.class, json));
+        // Equality rests on items_md5: other item text under the same MD5 is still no update,
+        // while a new MD5 is one, so equals cannot simply hold for any two masters.
+        assertEquals(master, parse(CurrentMaster.class, json.replace("\"Song\"", "\"Other\"")));
+        CurrentMaster changed = parse(CurrentMaster.class, json.replace("\"m1\"", "\"m2\""));
+        assertTrue(changed.getLoadComplete());
+        assertFalse(master.equals(changed));
         master.setNeedRefresh(true);
         // After setNeedRefresh(true), a model with the same items_md5 is no longer equal to it, so
         // the new parse counts as an update.
@@ -109,6 +116,8 @@
         // it reached could be read.
         CurrentMaster broken = parse(CurrentMaster.class, "{\"items\":[{\"line2\":\"Song\"}");
         assertFalse(broken.getLoadComplete());
+        // The item it reached before the break is kept and can be read.
+        assertEquals("Song", broken.getCurrentMasterItem(0).getLine2());
     }
 
     @Test
@@ -159,6 +168,10 @@
         // A count of 3 with a single item still parses as complete, and the menu holds just that
         // one item.
         assertEquals(1, fewer.getSize());
+        // That one item is the one from the JSON, and as it has no ad_site_id it also counts
+        // toward the size without ads.
+        assertNotNull(fewer.findByName("Podcasts"));
+        assertEquals(1, fewer.getSizeWithoutAd());
     }
 
     @Test
@@ -181,8 +194,11 @@
         assertEquals(2, master.getStationsByGenre("Rock").size());
         assertEquals(2, master.getStationsByCity("Austin").size());
         assertEquals("Two", master.getStationByStationId(2).getDisplayStationName());
-        // The address is the city and state joined by ", ". Station 2 has no state in the JSON.
+        // The address is the city and state joined by ", ".
         assertEquals("Austin, TX", master.getStationByStationId(1).getAddress());
+        // Station 2 has no state in the JSON, so its address is the city alone, with no ", " and
+        // no "null" after it.
+        assertEquals("Austin", master.getStationByStationId(2).getAddress());
         // An unknown station id gives null.
         assertNull(master.getStationByStationId(9));
 
@@ -218,6 +234,14 @@
         assertTrue(single.getSongs().isEmpty());
         assertEquals("Four corners.", single.getAlbumReview());
         assertEquals("lyrics", single.getLyricsUrl());
+    }
+
+    @Test
+    public void songInfoCutOffReportsAnIncompleteLoad() {
+        // Like the other models, a document cut off after a key fails the parse and reports an
+        // incomplete load rather than passing for a song with nothing in it.
+        SongInfo broken = parse(SongInfo.class, "{\"song_id\":\"12\",\"line1\":");
+        assertFalse(broken.getLoadComplete());
     }
 
     @Test
